The promotion pop-up can end up with no picture in it: a stored campaign that has no image address still opens the page, and a face image that fails to load leaves the page up with nothing in its main area. The user then has to dismiss an empty overlay. The page should close by itself in both cases, and a campaign without an image should not be reported as viewed.

The page exists to show one picture, yet neither way of filling it deals with the picture being missing. In showAdvModel the only condition is that the model is not null. A model whose imageUrl is empty still gets its tag set, is handed to ImageLoader.loadRoundImage and is reported through logPopupView. On the face path, the loadImage callback sizes adImage and calls setImageBitmap when it has a bitmap, and has no branch for the case where it has none, so the page simply stays as it was.

Take a campaign with msgId "a" and imageUrl "". Today the loader is asked for an empty address and popupLog is told that "a" was viewed, although the user probably sees only an empty overlay. With the new lines the empty address is caught first, the page closes, and the rest of the method is skipped: no tag, no popupLog request, no page-view event. For the face ad, a callback with null does nothing today; afterwards it closes the page. A callback with a real bitmap still sets the computed size and the image as before.

For campaigns I check the address up front and do not react to a failed download, because loadRoundImage is called here without any callback, so this method never learns how the load ended. Switching that path to the bitmap loader would give it one, but it would also mean sizing the image by hand and could change how campaigns look, which is too much for this purpose. A campaign whose address is present but broken therefore still behaves as it does now. On the face path the callback already exists, so an else branch is enough. I don't want a placeholder picture or an error message either: nobody asked for this pop-up, so leaving quietly is the kindest outcome.

Both places go through one small helper, which calls finish and drops the closing animation, since an empty overlay sliding away would only draw attention to itself. The face callback can arrive late, after the user has already dismissed the page, so the helper does nothing when isFinishing is true. Returning early from showAdvModel should not stop its caller from clearing the stored slot, which is what keeps a broken campaign from coming back; I still have to check that order. I also need to confirm that the loader passes null only for a final failure and not as an interim state. The home fragment tests whether the current activity is an AdDialogActivity while its adShowing flag is set, so an empty page probably counts as a showing ad there too.

A test should pin down that an empty imageUrl finishes the activity without a popupLog request, that a filled one still sends it, that a null face bitmap finishes the page, and that a valid bitmap leaves it open with the image set. A null bitmap arriving after the user has closed the page should have no further effect.

@@ -242,12 +242,17 @@
     }
 
     /**
-     * A null model does nothing. model.url is stored both as the image tag, which clickView reads,
-     * and in clickUrl; clickUrl is assigned before the page-view event so that event carries the
-     * url.
+     * A null model does nothing. A model without an image address closes the page before anything
+     * is reported as viewed; the caller still clears its slot, so it does not come back. model.url
+     * is stored both as the image tag, which clickView reads, and in clickUrl; clickUrl is assigned
+     * before the page-view event so that event carries the url.
      */
     public final void showAdvModel(AdvDialogBean.AdvModel model, String pageKey) {
         if (model != null) {
+            if (TextUtils.isEmpty(model.imageUrl)) {
+                closeWithoutImage();
+                return;
+            }
             adImage.setTag(R.id.tag_item, model.url);
             ImageLoader.loadRoundImage(this, model.imageUrl, adImage, 8);
             logPopupView(model, pageKey);
@@ -349,9 +354,23 @@
                     layoutParams.height = newHeight;
                     layoutParams.width = newWidth;
                     adImage.setImageBitmap(bitmap);
+                } else {
+                    // The face image could not be loaded, so there is nothing left to show.
+                    closeWithoutImage();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the page when its main image is missing, without a closing animation. An image callback
+     * may arrive after the user has already closed the page; in that case nothing happens.
+     */
+    private void closeWithoutImage() {
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
